Once a district is picked in the left column, the picker has no way to return to "nothing selected", so a reset would mean building the column again. Let the owning screen drop the current district and its school choice, even while it is handling a district tap.

The selected district is held in leftPosition, and in the lines at hand the only thing that moves it is a tap, which sets it to semId. A tap can only pick a first district or replace one district with another. Nothing public near setOnItemClickListener lets the owner undo the choice. The owner could reset the flags on the beans itself, but leftPosition would still name the old district, and the adapter would disagree with its own list.

I therefore want a public clearSelection on the adapter, because only the adapter can change the flags and the index together. It unchecks the district at leftPosition, sets inCheck to false on each of that district's schools, puts both positions back to -1 and redraws. It does not call the listener: the caller asked for the reset and already knows about it, and onItemClick has no sensible index to pass for "none". When leftPosition is already negative it returns without redrawing.

The tap handler needs a small reordering as well. Today leftPosition takes the new index only after onItemClick returns. Say district 2 is selected, the user taps district 4, and the listener resets the selection. With the present order the reset would act on 2, leave 4 checked, and then leftPosition would become 4 anyway. If the index is assigned before the redraw and the callback, the same reset unchecks 4 and leaves leftPosition at -1. For a listener that does not reset, the index still ends at 4 and the callback still receives 4.

ZKFilterAddressH5Pop builds this adapter and registers a listener through a lambda, and that keeps compiling unchanged. The school column probably draws from the same beans, so whoever calls the reset likely has to refresh that column too, and the method's comment should say so. A test should pin down three cases: a reset after a selection clears the district and all its schools, a reset with nothing selected changes nothing, and a reset from inside onItemClick leaves the tapped district unchecked.

@@ -136,11 +136,12 @@
                             mZkSchoolListResponseBean.get(leftPosition).getSchools().get(i).setInCheck(false);
                         }
                     }
-                    // Redraws every row so that both the old and the new district repaint;
-                    // leftPosition is updated only after the listener returns.
+                    // Updated before the listener runs, so that a clearSelection() call made
+                    // from it drops the district just tapped.
+                    leftPosition = semId;
+                    // Redraws every row so that both the old and the new district repaint.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.itemView, semId);
-                    leftPosition = semId;
                 }
             }
         });
@@ -149,6 +150,24 @@
     @Override
     public int getItemCount() {
         return mZkSchoolListResponseBean.size();
+    }
+
+    /**
+     * Unchecks the selected district and all its schools. The listener is not called, and any
+     * other view of the same list has to be refreshed by the caller.
+     */
+    public void clearSelection() {
+        if (leftPosition < 0) {
+            return;
+        }
+        DistrictSchoolsBean district = mZkSchoolListResponseBean.get(leftPosition);
+        district.setOutCheck(false);
+        for (DistrictSchoolsBean.SchoolsBean school : district.getSchools()) {
+            school.setInCheck(false);
+        }
+        leftPosition = -1;
+        rightPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
